The native ad tests lean on each other in ways that hide problems. The failure test sets the feed pattern and the interstitial show type as system properties and never clears them, so whatever runs after it inherits video material and a type 2 interstitial. One test mixes two unrelated failures, so the first one failing hides the second. The template flow is only checked with a banner already on screen. A render ad being closed and then loaded again is not checked at all. The suite should isolate each case and cover these missing paths.

The test class builds a fresh MimoAd before each test, once consent has been given. It then drives the template and self-rendered native flows against containers that the test supplies. Some behaviour is switched through JVM system properties. "mimo.feed.images" empties the image list. "mimo.feed.pattern" set to "5" produces video material. "remote.IV_SHOW_TYPE" set to "2" changes the interstitial show. Those properties are global to the JVM, and nothing resets them between tests.

In renderFailsWithoutImagesAndForVideoMaterial, only "mimo.feed.images" is cleared, and only in the middle of the method. "mimo.feed.pattern" and "remote.IV_SHOW_TYPE" stay set once the method returns. If that test runs before renderShowsInlineAndHides, the later load probably gets video material, and the title and call-to-action checks run against a different ad than they were written for. The outcome then depends on test order, which JUnit does not promise. Any failed assertion before the mid-method clear also leaves "mimo.feed.images" empty for everything that follows.

The cleanest fix is an @After method that clears all three properties. I prefer this to wrapping each setProperty in try/finally inside the tests. The set of properties is small and known. One teardown covers every test, including tests added later. The tests themselves stay as linear as they are now. It needs one new import, org.junit.After, next to the existing Before and Test imports. The class comment should also say that properties are reset after each test, so the comment stays true.

With the teardown in place, the mixed failure test can split into two. renderFailsWithoutImages keeps the empty-image case. It sets the property, loads, shows into a fresh container, and expects no child and the last event "onFailed 56 自渲染Native广告加载失败,返回图片为空". renderFailsForVideoMaterial sets pattern "5", loads, and shows into its own fresh container. It expects "onFailed 57 Native广告加载失败,暂不支持Video素材", then exactly one child in the container, then a tap on "Install" that reports onClicked. After that it sets IV_SHOW_TYPE to "2", calls showInterstitialAd, and checks that the last event is still the code 57 message.

None of those assertions gets weaker. The only difference is that the video case no longer starts from a container and listener already touched by the image failure. In the old combined form, a regression in the code 56 path stopped the method before the code 57 checks ran. Once split, both failures are reported on their own.

One detail of the split matters for the child-count check. Before, the video show reused the container that the image failure had left empty, and "1 child" meant "one more than zero". With a fresh container from container(), the count starts at zero as well, so one child means the same thing. The explicit System.clearProperty("mimo.feed.images") in the middle is no longer needed, because the video test never sets that property and the teardown clears it after the image test.

The template test today always shows the template while a banner is up. Its event check is therefore partial. It asserts the four events up to onClicked, and after hiding only that "onClosed" is last, probably because hiding with a banner around might add other events. That leaves the plain path, a template with no banner, pinned only loosely. I want a second template test that loads, shows into a container, taps "Template" and hides. It should assert the whole sequence "onLoaded", "onLoaded", "onShow", "onClicked", "onClosed", and also that the container ends up detached with no children. The doubled onLoaded matches what the banner test already documents: the second one is reported on show. With no banner involved there should be nothing between onClicked and onClosed, so the exact list is a fair and sharper check.

On the render side, renderShowsInlineAndHides shows that a render ad which is already shown refuses a second container, and that the close icon ends it. Nothing checks what happens next: whether a closed render ad leaves state behind that blocks the next load and show. That matters for a game that shows feed ads repeatedly. The new test loads, shows in a first container, clicks the icon_close_ad view and checks the container is detached. It then loads again and asserts isNativeRenderADReady. It shows in a second container and asserts the title_text_view reads "Placeholder Game". Finally it checks the whole event list: "onLoaded", "onShow", "onClosed", "onLoaded", "onShow".

Here is how the same inputs run under the present and the new layout. Suppose renderFailsWithoutImagesAndForVideoMaterial runs first and renderShowsInlineAndHides second. Today the second test starts with "mimo.feed.pattern" = "5" and "remote.IV_SHOW_TYPE" = "2" still set, so its load sees the video pattern, and its "Placeholder Game" and "Install" checks run under conditions they never meant to. With the teardown, the second test starts with all three properties unset, as if it had run alone. In another case, an assertion fails in the image half, say the child count is 1 instead of 0. Today that aborts before the clear, and "mimo.feed.images" = "" leaks into every later test. With the teardown, the property is cleared anyway and only the failing test turns red.

Edge cases: the teardown must not depend on which properties a test actually set. System.clearProperty on an unset key is harmless, so clearing all three every time is safe. The new tests use only helpers the class already relies on: container(), tap, last, idle, id, and the listener's events list. They also use the MimoAd methods already exercised: loadNativeTemplateAD, showNativeTemplateAD, hideNativeTemplateAD, loadNativeRenderAD, isNativeRenderADReady and showNativeRenderAD. No new production API is assumed. Each new test gets its own MimoAd from the @Before method, and the listener field is an instance field, so each test starts with an empty event list.

What still has to be checked is that the shared game host does not keep containers from an earlier test attached to the content view in a way that affects taps. The existing tests already create several containers per test and tap by text within a given container, so this is probably fine. The sequences in the new tests only assert events that the existing tests already show each flow producing, in the same order.

@@ -3,7 +3,8 @@
  * container the caller supplies. Consent is granted in the setup method before each MimoAd is
  * built. The tests check that showing a template removes an existing banner, and that hiding or
  * closing detaches and empties the container. They also check the failures for empty image lists
- * and video material.
+ * and video material, and that a closed render ad can be loaded and shown again. System properties
+ * that switch feed or remote behaviour are cleared after every test so no case leaks into the next.
  */
 package com.u8.sdk.ad.mimo;
 
@@ -14,6 +15,7 @@
 import com.u8.sdk.GameHost;
 import com.u8.sdk.U8SDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +37,16 @@
         U8SDK.getInstance().agree();
         idle();
         ad = new MimoAd(game);
+    }
+
+    /**
+     * Feed and remote properties set by a test are cleared so they cannot leak into the next one.
+     */
+    @After
+    public void clearProperties() {
+        System.clearProperty("mimo.feed.images");
+        System.clearProperty("mimo.feed.pattern");
+        System.clearProperty("remote.IV_SHOW_TYPE");
     }
 
     @Test
@@ -59,6 +71,21 @@
         assertEquals(0, container.getChildCount());
         // Hiding detaches and empties the container and reports onClosed last.
         assertEquals("onClosed", last(listener.events));
+    }
+
+    @Test
+    public void templateShowsAndHidesWithoutABanner() {
+        ad.loadNativeTemplateAD(game, listener);
+        idle();
+        ViewGroup container = container();
+        ad.showNativeTemplateAD(game, new NativeAdData(), container, null, null, null);
+        assertTrue(tap(container, "Template"));
+
+        ad.hideNativeTemplateAD(game);
+        assertNull(container.getParent());
+        assertEquals(0, container.getChildCount());
+        // Without a banner on screen nothing else is reported between the click and the close.
+        assertEquals(List.of("onLoaded", "onLoaded", "onShow", "onClicked", "onClosed"), listener.events);
     }
 
     @Test
@@ -87,7 +114,28 @@
     }
 
     @Test
-    public void renderFailsWithoutImagesAndForVideoMaterial() {
+    public void renderCanBeLoadedAndShownAgainAfterClosing() {
+        ad.loadNativeRenderAD(game, listener);
+        idle();
+        ViewGroup first = container();
+        ad.showNativeRenderAD(game, new NativeAdData(), first, null, null, null);
+        idle();
+        first.findViewById(id("icon_close_ad")).performClick();
+        assertNull(first.getParent());
+
+        // A closed render ad does not block the next one: a fresh load shows in a new container.
+        ad.loadNativeRenderAD(game, listener);
+        idle();
+        assertTrue(ad.isNativeRenderADReady());
+        ViewGroup second = container();
+        ad.showNativeRenderAD(game, new NativeAdData(), second, null, null, null);
+        idle();
+        assertEquals("Placeholder Game", ((TextView) second.findViewById(id("title_text_view"))).getText().toString());
+        assertEquals(List.of("onLoaded", "onShow", "onClosed", "onLoaded", "onShow"), listener.events);
+    }
+
+    @Test
+    public void renderFailsWithoutImages() {
         // With an empty image list, showing adds nothing and fails with code 56.
         System.setProperty("mimo.feed.images", "");
         ad.loadNativeRenderAD(game, listener);
@@ -97,11 +145,15 @@
         assertEquals(0, container.getChildCount());
         assertEquals("onFailed 56 自渲染Native广告加载失败,返回图片为空", last(listener.events));
 
-        System.clearProperty("mimo.feed.images");
+    }
+
+    @Test
+    public void renderFailsForVideoMaterial() {
         // Under this pattern the show fails with code 57 about video material.
         System.setProperty("mimo.feed.pattern", "5");
         ad.loadNativeRenderAD(game, listener);
         idle();
+        ViewGroup container = container();
         ad.showNativeRenderAD(game, new NativeAdData(), container, null, null, null);
         assertEquals("onFailed 57 Native广告加载失败,暂不支持Video素材", last(listener.events));
         // Despite that failure, the container holds one child and a tap still reports onClicked.
